Paging through nearby places is awkward. To get the next page, the caller has to keep the page number it received, add one, and pass the location and keyword again. If it passes the current position instead of the original one, the next page can come from a slightly different search. Nothing tells the caller whether a further page exists, or whether a page is still on its way, so it can ask past the last page or ask for the same page twice. Callers need a simple way to ask for the page after the last one received, around the same point and with the same keyword, and to know beforehand whether there is one.

Today `searchNearbyPoi` takes a 1-based page index, a location and a keyword. It converts the index to the SDK's 0-based `pageNum` and starts a 2 km nearby search. When `onGetPoiResult` fires, it posts the page's places, `result.getTotalPageNum()` and `result.getCurrentPageNum() + 1` to the handler. The searcher forgets the request right after sending it. The caller must keep everything needed for paging: the page number, the point and the keyword. It also has to work out whether the received page was the last one.

One caller in the program starts with page 1 for a location. It asks for later pages with `application.mCurrentLatLng`, so the position may have moved since the first page. A nearby search with pages from different centres can repeat places or skip them. This is the gap I want to close. The searcher already knows which request it sent and which page came back, so it is the right place to keep that state.

I'll remember the point and keyword of the latest search in `searchNearbyPoi`. I'll also keep the page index (1-based) and the page count of the latest result, set in `onGetPoiResult`. A flag, `searching`, is set when a search goes out and cleared when a result arrives. On top of that I add two public methods. `hasNextPage()` says whether a following page exists and can be asked for right now. `searchNextPage()` asks for it around the remembered point with the remembered keyword. It returns false, and searches nothing, when there is no such page.

I could instead expose getters for the last page and page count and leave the arithmetic to callers. That keeps the off-by-one conversion and the "same point" rule in every caller, which is the awkwardness I am trying to remove. Another option is to add a new bundle key that says "more pages". That would need a new constant in `AppConstant`, and it would change what the handler receives, which I don't want. The two methods fit the file's job and leave the message as it is.

The condition for `hasNextPage()` is `!searching && lastPageIndex < lastTotalPages`. Before any search, both counters are 0, so 0 < 0 is false and nothing is asked. I don't need a separate "has searched" check, and a null keyword or location passed by a caller doesn't matter for this test. While a search is in flight, `searching` is true, so a second tap cannot ask for the same page twice. After a result with an error, `lastPageIndex` becomes the SDK's current page plus one. The total page count of an error result is probably 0, so the next-page check fails and the caller has to start again with `searchNearbyPoi`. I still have to check that the SDK reports 0 pages on error. If it doesn't, the method would try the next page of a failed search, which is harmless but pointless.

For an example, say a search for a keyword returns 3 pages and the first page arrives. Under the present lines the handler gets POI_TOTAL_COUNT 3 and POI_PAGE_INDEX 1, and paging is up to the caller. Under the new lines it gets the same two values. `lastPageIndex` is 1 and `lastTotalPages` is 3, so `hasNextPage()` is true. `searchNextPage()` calls `searchNearbyPoi(2, lastLocation, lastKeyword)`, which sends `pageNum(1)`. Once page 3 has arrived, 3 < 3 is false, and `searchNextPage()` returns false without searching.

`searchNextPage()` goes through `searchNearbyPoi`, so the remembered point and keyword are stored again (unchanged) and `searching` is set again. A direct call to `searchNearbyPoi` with a new keyword or point replaces the remembered ones. The stale counters from the previous search cannot cause harm, because `searching` blocks `hasNextPage()` until the new result overwrites them.

In `onGetPoiResult` I compute `lastPageIndex` and `lastTotalPages` first and put those same values in the bundle. So the message keeps exactly the numbers it carries today: the total from `getTotalPageNum()` and the 0-based page plus one. I'll move the comment about converting the page back next to where the conversion now happens, so it stays true. The places list and its error handling are unchanged.

One edge case is overlapping searches. If a caller starts two searches before the first answers, the first result clears `searching` and sets the counters from the older search. The second result then overwrites them. For a short time `hasNextPage()` could describe the older search. The existing code has the same ordering issue in what it posts to the handler, so I'm not adding a request id for this. Another edge case is a result that never arrives. Then `searching` stays true and `searchNextPage()` keeps returning false. Calling `searchNearbyPoi` again still works, and the next result clears the flag. Callers probably run everything on the main thread, where the SDK listener also fires, so I'm not adding synchronisation.

Nothing changes for current callers. The constructor, `searchNearbyPoi`'s signature and behaviour, and the message contents all stay the same. The new methods are additive. I'll update the header comment to mention the new way of getting the following page, and the `onGetPoiResult` doc to say that a result also sets what the next-page methods use. The static initialiser and the message codes stay untouched.

A test with a fake result should check these cases. Before any result, `hasNextPage()` is false. After a search is sent and before its result, it stays false. After a result with current page 0 and total 3, it is true, and `searchNextPage()` asks for SDK page 1 with the original point and keyword, even if the caller's location has moved since. On the last page, `searchNextPage()` returns false. A test should also confirm that POI_PAGE_INDEX and POI_TOTAL_COUNT keep their present values.

@@ -3,7 +3,8 @@
  * map SDK's PoiSearch. Each page is posted to the Handler given to the constructor. Callers count
  * pages from 1, and the page number is converted to and from the SDK's 0-based pages in both
  * directions. So a caller can pass back the received POI_PAGE_INDEX plus one to ask for the
- * following page.
+ * following page. Or, once a page has arrived, searchNextPage() asks for the page after it around
+ * the same point and with the same keyword, and hasNextPage() tells whether there is one.
  */
 package com.eldero.android.product.components.independent.smartbus.model.search;
 
@@ -43,6 +44,20 @@
      */
     private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
     private MyApplication application;
+    /**
+     * Point and keyword of the latest search, kept so the following page can be asked for.
+     */
+    private LatLng lastLocation;
+    private String lastKeyword;
+    /**
+     * Page (from 1) and number of pages of the latest result; both 0 before any result.
+     */
+    private int lastPageIndex = 0;
+    private int lastTotalPages = 0;
+    /**
+     * True from sending a search until its result arrives.
+     */
+    private boolean searching = false;
 
     // Method bodies are registered natively through fixHelper.
     static {
@@ -74,6 +89,10 @@
             poiSearch = PoiSearch.newInstance();
             poiSearch.setOnGetPoiSearchResultListener(this);
         }
+        // Kept for searchNextPage(); no next page can be asked for until this result arrives.
+        lastLocation = location;
+        lastKeyword = keyword;
+        searching = true;
         // pageindex counts from 1, the search's pages from 0; within 2 km.
         poiSearch.searchNearby(new PoiNearbySearchOption().location(location).keyword(keyword).radius(2000)
                 .pageNum(pageindex - 1));
@@ -81,19 +100,45 @@
 
 
     /**
+     * Whether a page after the latest received one exists and can be asked for now: a result has
+     * arrived, no search is waiting for its result, and that page is not the last one.
+     */
+    public boolean hasNextPage() {
+        return !searching && lastPageIndex < lastTotalPages;
+    }
+
+
+    /**
+     * Asks for the page after the latest received one, around the same point and with the same
+     * keyword as that search. Returns false and searches nothing when hasNextPage() is false.
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        searchNearbyPoi(lastPageIndex + 1, lastLocation, lastKeyword);
+        return true;
+    }
+
+
+    /**
      * The handler gets requestCodePoi with POI_RES (the page's places, null when none),
-     * POI_TOTAL_COUNT (the number of pages) and POI_PAGE_INDEX (the page, from 1).
+     * POI_TOTAL_COUNT (the number of pages) and POI_PAGE_INDEX (the page, from 1). The same page
+     * and count are kept for hasNextPage() and searchNextPage().
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
+        searching = false;
+        // Converts the SDK's 0-based page back; for example, page 0 is sent as 1.
+        lastPageIndex = result.getCurrentPageNum() + 1;
+        lastTotalPages = result.getTotalPageNum();
         // A result with any error code gives null, even if it carries places.
         poiList = result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAllPoi() : null;
         Bundle bundle = new Bundle();
         // putParcelableArrayList takes an ArrayList, so the list is copied; null stays null.
         bundle.putParcelableArrayList(AppConstant.POI_RES, poiList == null ? null : new ArrayList<PoiInfo>(poiList));
-        bundle.putInt(AppConstant.POI_TOTAL_COUNT, result.getTotalPageNum());
-        // Converts the SDK's 0-based page back; for example, page 0 is sent as 1.
-        bundle.putInt(AppConstant.POI_PAGE_INDEX, result.getCurrentPageNum() + 1);
+        bundle.putInt(AppConstant.POI_TOTAL_COUNT, lastTotalPages);
+        bundle.putInt(AppConstant.POI_PAGE_INDEX, lastPageIndex);
         android.os.Message msg = handler.obtainMessage(requestCodePoi);
         msg.setData(bundle);
         msg.sendToTarget();
